A URL whose ping is rejected because cleartext network traffic is blocked is never removed from the repository. It is not returned as a failure either, so every pending-URL pass retries it for good. It should be dropped like a malformed URL, since it cannot succeed.

In processUrls, each URL goes through apiClient.pingUrl. A true result deletes the stored copy. A false result adds the URL to failedUrls. A MalformedURLException deletes the stored copy, because that URL can never succeed. The ClearTextTrafficException branch only builds a message string. It neither deletes the StoredUrl nor adds the URL to failedUrls. getPendingUrls loads every StoredUrl and hands the lot to processUrls, so a blocked URL is loaded and pinged again on every call. Each time it hits the same exception, and it never leaves the repository. The repository grows with entries that cannot be delivered, and the work is repeated forever.

Blocking cleartext traffic is a platform policy. It is probably raised for a plain-http URL whether or not the network is up. That puts it in the same class as a malformed URL: retrying cannot change the outcome. The code already has a pattern for that case. It deletes the stored copy in its own try block, catches DatabaseHelper.DBException locally so a storage error does not escape the loop, and then builds the diagnostic string. I follow the same pattern in the cleartext branch. I do not add the URL to failedUrls. The header says failures are handed back so the caller can act on them, and handing back something that can never be sent would invite a useless retry elsewhere. The blocked URL stays out of the returned array, as it does today.

The class header promises that a stored copy is deleted once it is sent or found malformed, and that a URL stays stored until one of those two outcomes. Both sentences become false, so I extend them to cover cleartext-blocked URLs. Nothing else in the method changes: the order of results, the handling of empty strings, and the successful and false ping paths all stay the same.

Take stored URLs "http://a", which is blocked, and "https://b", which pings true. Today getPendingUrls returns an empty array, deletes only "https://b", and the next call pings "http://a" again. After the change, the result is still an empty array, and both stored copies are deleted. A test should mock pingUrl to throw ClearTextTrafficException and verify that repository.delete is called for that URL and that it does not appear in the result. A second test should make delete throw DBException and check that the loop still goes on to the next URL.

@@ -1,9 +1,9 @@
 /*
  * Keeps URLs to ping in a repository, pings them through the API client, and deletes each stored
- * copy once it is sent or found malformed. Failed URLs are handed back to the caller.
- * getPendingUrls loads every stored URL and feeds them to processUrls, and sendJsonPing posts a
- * report asynchronously. The repository is the shared state: a URL stays stored until a successful
- * ping or a malformed-URL error removes it.
+ * copy once it is sent, found malformed, or blocked as cleartext traffic. Failed URLs are handed
+ * back to the caller. getPendingUrls loads every stored URL and feeds them to processUrls, and
+ * sendJsonPing posts a report asynchronously. The repository is the shared state: a URL stays
+ * stored until a successful ping, a malformed-URL error or a cleartext-traffic block removes it.
  */
 package app.events;
 
@@ -74,6 +74,14 @@
                     repository.delete(sentUrl);
                 }
             } catch (VungleApiClient.ClearTextTrafficException e) {
+                // Cleartext traffic is blocked for this URL, so a retry cannot succeed and its
+                // stored copy is deleted, as for a malformed URL.
+                try {
+                    StoredUrl blockedUrl = new StoredUrl(urlString);
+                    repository.delete(blockedUrl);
+                } catch (DatabaseHelper.DBException dbException) {
+                    new StringBuilder("DBException deleting : ").append(urlString);
+                }
                 new StringBuilder("Cleartext Network Traffic is Blocked : ").append(urlString);
             } catch (MalformedURLException e) {
                 // A malformed URL cannot succeed, so its stored copy is deleted.
